The method that builds a place's department attributions is harder to follow than its job warrants. The cap on direct links is enforced by checking how many entries the result already holds. The same bare 2 is repeated when working out how many departments are left. The building and validity check of the logging params is written out twice, and the filled list is returned from two spots. Please state the cap and the params check once each and make the flow read directly. Entries, labels, order, logged events and messages must stay exactly as they are.

What getAttributions has to do is simple: link the first two departments directly, then add one entry for the rest. The present code makes a reader work that out. The loop runs over every department and stops when attributions.size() reaches 2, so the limit on departments is expressed through the size of the list being built. That is correct only because each pass adds exactly one entry and the list starts out empty. Anyone who later puts another kind of entry in front of the links would silently lose a department link.

The second half of the problem is that the limit appears again as a literal in departments.size() - 2. Nothing ties the two numbers together. If someone raises the cap in the loop to 3 and misses the subtraction, a place with five departments shows three links and still claims 3 more. The compiler has no way to catch that, so I want one named value that both calculations depend on.

I will add a private constant, MAX_DIRECT_LINKS, and compute directLinks as the smaller of the department count and that constant. The loop then goes over departments.subList(0, directLinks), and remaining is departments.size() - directLinks. The range being linked is stated up front, the break disappears, and the remainder is derived from the number of links actually made instead of from the cap a second time.

Take five departments. Today the first two passes see sizes 0 and 1 and add a link each, the third pass sees 2 and breaks, and remaining is 5 - 2 = 3, so the extra entry is labelled for 3. With the new lines directLinks is min(5, 2) = 2, the sublist holds the same first two departments in the same order, and remaining is again 3. The entries come out identical.

Take a single department. Today the loop adds one link and ends by itself, and remaining is 1 - 2 = -1, which fails the remaining > 0 test. Afterwards directLinks is 1, the sublist is the whole list, and remaining is 0, which fails the same test. For an empty list the value goes from -2 to 0, with the same result. The minimum matters here, because subList(0, 2) on a list of one would throw. Since remaining can no longer be negative, the comment above it that speaks of zero or negative has to be corrected as well.

The logging params are the other repeated piece. Both the link entry and the more entry build a Ue3LoggingParams, test whether serverEi, serverVed and clientLeafVe are all missing, and log the same message if so. Those lines are the same in both places apart from the event code, and they bury the one interesting line in each. I will move the build and the check into a small private static method, buildParams, that returns the params whether or not the message was logged, just as the code goes on to use them today.

I considered letting that method take the event code directly, which would shorten the callers by two more lines each. That would require declaring the parameter with the type of the EventCode constants, and nothing in these lines states that type; they are only ever assigned to builder.clientLeafVe. Passing the ParamsBuilder2 avoids the guess, and keeps the event code visible where each entry is made. I also thought about an indexed for loop instead of subList, but it would bring in a counter that serves no other purpose.

A few locals go along with this. In the loop, label, presenter and logger each copy a field and are used once, so the fields can be passed straight to Pair.create and AttributionLinkAction. In the more entry, logger exists only for the logImpression call. At the end, the method returns attributions inside the place != null block and again right after it. A single return after the block covers both cases, because a null place never adds anything to the list. I leave the null check itself where it is, since turning it around would re-indent the whole body for little gain.

Nothing should change for callers. The impression is still logged while the attributions are being built, after the params are checked, and DepartmentsListAction still gets the complete departments list, not the sublist. The sublist is only read while the loop runs and is not kept, so it shares no state with that action. The new constant and method are private, and LAYOUT_FACTORY, which DepartmentsListAction uses, is untouched.

A test should pin the boundary: no departments, one, two, three and five. The first three should give 0, 1 and 2 links and no more entry; three should give two links and a label for 1, and five should give two links and a label for 3. It should also check that the impression is logged once when the more entry is present and not at all otherwise, and that a null place yields an empty list.

@@ -45,6 +45,11 @@
    * PersonalScoreDetailsLayout on each create call.
    */
   public static final PageList LAYOUT_FACTORY = new SearchLayoutFactory();
+  /**
+   * How many departments get a link of their own. Any further ones are only counted in the label
+   * of the entry that opens the full list.
+   */
+  private static final int MAX_DIRECT_LINKS = 2;
   public final BaseFragmentActivity fragment;
   private final PlacePresenter helper;
   public final SearchService listDisplay;
@@ -82,6 +87,19 @@
     return departments;
   }
 
+  /**
+   * Builds the params and logs a message when serverEi, serverVed and clientLeafVe are all
+   * missing. The params are returned in either case.
+   */
+  private static Ue3LoggingParams buildParams(ParamsBuilder2 builder)
+  {
+    Ue3LoggingParams params = builder.build();
+    if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) && params.clientLeafVe == null) {
+      Logger.logMessage("Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
+
   @Override
   public final List<Pair<String, AttributionAction>> getAttributions(Place place)
   {
@@ -89,48 +107,35 @@
     if (place != null)
     {
       List<Department> departments = getDepartments(place);
-      for (Department department : departments)
+      int directLinks = Math.min(departments.size(), MAX_DIRECT_LINKS);
+      for (Department department : departments.subList(0, directLinks))
       {
-        // At most two departments are shown directly.
-        if (attributions.size() >= 2) {
-          break;
-        }
         // Each direct entry pairs the department label with a link action given the presenter, the
         // logger and params whose client leaf VE is DEPARTMENT_ITEM.
-        String label = department.label;
-        PlacePresenter presenter = this.helper;
-        EventLogger logger = this.ue3Recorder;
         ParamsBuilder2 builder = Ue3LoggingParams.builder();
         builder.clientLeafVe = EventCode.DEPARTMENT_ITEM;
-        Ue3LoggingParams params = builder.build();
-        if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) && params.clientLeafVe == null) {
-          Logger.logMessage("Attempted to build invalid UE3 params.");
-        }
-        attributions.add(Pair.create(label, new AttributionLinkAction(department, presenter, logger, params)));
+        Ue3LoggingParams params = buildParams(builder);
+        attributions.add(Pair.create(department.label,
+            new AttributionLinkAction(department, this.helper, this.ue3Recorder, params)));
       }
       // With five departments two links are added and remaining is 3, giving an entry labelled
-      // with N_MORE_DEPARTMENTS for 3; with two or fewer departments remaining is zero or negative
+      // with N_MORE_DEPARTMENTS for 3; when every department has its own link remaining is zero
       // and no such entry is added.
-      int remaining = departments.size() - 2;
+      int remaining = departments.size() - directLinks;
       if (remaining > 0)
       {
-        EventLogger logger = this.ue3Recorder;
         ParamsBuilder2 builder = Ue3LoggingParams.builder();
         builder.clientLeafVe = EventCode.MORE_DEPARTMENTS;
-        Ue3LoggingParams params = builder.build();
-        if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) && params.clientLeafVe == null) {
-          Logger.logMessage("Attempted to build invalid UE3 params.");
-        }
+        Ue3LoggingParams params = buildParams(builder);
         // The impression for the more entry is logged as soon as the attributions are built, not
         // when the entry is tapped.
-        logger.logImpression(params);
+        this.ue3Recorder.logImpression(params);
         // The more entry's action lists all departments, including the two already shown as links.
         attributions.add(Pair.create(this.fragment.getString(R.string.N_MORE_DEPARTMENTS, Integer.valueOf(remaining)),
             new DepartmentsListAction(this, departments)));
       }
-      return attributions;
     }
-    // A null place gives an empty list.
+    // The list is still empty here when the place is null.
     return attributions;
   }
 
